The booking request always sends empty approver fields: strParam2 has APPROVERID and APPROVERLSID slots, but a caller has no way to fill them. Callers should be able to name an approver for a booking. Because an approver is only meaningful with both its id and its LSID, a request that supplies one without the other should be rejected when it is built. Requests without an approver must behave exactly as they do today.

Today build assembles strParam2 as the pipe-delimited string userIdPrefix + memberId + approverIdPrefix + approverId + userLsidPrefix + memberLsid + approverLsidPrefix + approverLsid + "|". The two approver fields start as "" and nothing in the class ever assigns them, which the comment on those fields states outright. For memberId "7" and memberLsid "L", every request therefore carries "|USERID=7|APPROVERID=|USERLSID=L|APPROVERLSID=|". The wire format already has a place for an approver, but the builder gives callers no way to reach it. Callers get builders through a factory method that returns a plain new BookTransactionRequest, so chained setters are the only sensible entry point.

I want two chained setters, setApproverId and setApproverLsid, in the same style as setMemberId and setMemberLsid, and I will place them right after the member setters. Each returns this. Unlike the member setters, they turn null into "". The approver fields are not required, so the blank checks in build would probably let a null through, and string concatenation would then write the literal text "null" into strParam2. Normalising null keeps the default behaviour, with empty segments, intact.

I could make both approver values mandatory, as memberId and memberLsid are. That would break every existing caller, because none of them sets an approver today. The approver stays optional. A half-set pair, though, is almost certainly a caller mistake: the server would get an APPROVERID with no APPROVERLSID, or the reverse. After the existing memberLsid check, build therefore computes whether each approver value is non-blank with HttpClientFactory.isBlank, the same helper the other checks use. It throws IllegalArgumentException("Approver LSID is not set") when only the id is present and "Approver Id is not set" when only the LSID is present. These checks come after the five required-field checks, so a request missing its app code still reports "App Code not set" first, and the existing messages and their order are unchanged.

With the new setters, memberId "7", memberLsid "L", approverId "9" and approverLsid "A" produce "|USERID=7|APPROVERID=9|USERLSID=L|APPROVERLSID=A|". With approverId "9" alone, build throws "Approver LSID is not set". When neither is set, both fields stay "", both flags are false, and strParam2 is byte-for-byte what it is now. Whether isBlank also treats whitespace-only strings as blank probably follows its use elsewhere and still has to be checked; either way the pair rule applies to both values alike.

The comment on approverId and approverLsid becomes false and must now describe the setters and the both-or-neither rule. Tests should pin down several things: the default strParam2 string with no approver, the filled string for the example above, and each of the two exception messages. They should also check that setApproverId(null) with no LSID builds without error and leaves "|APPROVERID=|" in strParam2.

@@ -42,8 +42,9 @@
      */
     private String param6Value;
     /**
-     * approverId and approverLsid have no setters in this class, so their segments in strParam2
-     * are sent with empty values.
+     * approverId and approverLsid stay empty unless setApproverId and setApproverLsid are called,
+     * in which case their segments in strParam2 are filled. build accepts both or neither, and
+     * rejects a request where only one of them is set.
      */
     private String approverId = "";
     private String approverLsid = "";
@@ -103,6 +104,16 @@
 
     public BookTransactionRequest setMemberLsid(String memberLsid) {
         this.memberLsid = memberLsid;
+        return this;
+    }
+
+    public BookTransactionRequest setApproverId(String approverId) {
+        this.approverId = approverId == null ? "" : approverId;
+        return this;
+    }
+
+    public BookTransactionRequest setApproverLsid(String approverLsid) {
+        this.approverLsid = approverLsid == null ? "" : approverLsid;
         return this;
     }
 
@@ -141,6 +152,14 @@
         if (HttpClientFactory.isBlank(memberLsid))
             throw new IllegalArgumentException("Member LSID is not set");
 
+        // An approver is optional, but its id and LSID only make sense together.
+        boolean hasApproverId = !HttpClientFactory.isBlank(approverId);
+        boolean hasApproverLsid = !HttpClientFactory.isBlank(approverLsid);
+        if (hasApproverId && !hasApproverLsid)
+            throw new IllegalArgumentException("Approver LSID is not set");
+        if (hasApproverLsid && !hasApproverId)
+            throw new IllegalArgumentException("Approver Id is not set");
+
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put(keyAppCode, appCode);
